DelegatingComposable takes its first two slot values as plain Object plus a raw kind number when it is built for a checkable item or an animated price. Passing them in the wrong order, or with the wrong kind, compiles cleanly and only fails with a ClassCastException once the composable is drawn. Please offer typed static entry points, checkableItem and animatedPrice, so the compiler catches such mix-ups and callers need not know the kind numbers or the slot order. The existing constructor must keep accepting what it accepts today, and drawing must not change.

The shared constructor takes a boolean, two values typed as Object, a ComposableInvoker, an int and a kind byte. It copies the two objects into arg0 and arg1 without looking at them, puts the content in arg2 and stores the kind. Nothing ties the kind to the types of the first two values. That link appears only later, in invoke3, where the case for kind 1 casts arg0 to Converter and arg1 to Modifier2, while the fallthrough casts the same slots to Pointer and SevenColorSet.

So a mistake and its symptom sit far apart. Suppose someone writes new DelegatingComposable(true, modifier, converter, content, 0, (byte) 1) with the first two values swapped. It compiles, and the object is built with arg0 holding the modifier. Only when invoke3 runs does the cast of arg0 to Converter throw ClassCastException, unless that object happens to implement both types. The comment above the fallthrough already admits this failure for its own branch. The stack trace then points at the drawing code and not at the call that filled the slots wrongly.

The kind number is a second trap. A Pointer and a SevenColorSet passed with kind 1 fail at the same late point. In the other direction, the fallthrough takes every value other than 0 and 1, so 2 and 3 behave alike there and a caller cannot tell which one is meant. Two named methods settle both questions: checkableItem always means 1 and animatedPrice always means 2, the value the existing comment gives as its example.

I want static factories and not tighter types on the constructor itself. That constructor serves two branches with different slot types, so Object is the honest common type there, and narrowing it would break code that passes values declared as Object. I could also check the types inside the constructor and throw early, but that would move an exception existing code may see at draw time, and it would still be a runtime check. With static methods the parameter types do the work at compile time. Typed constructor overloads would be possible as well, but two constructors told apart only by their slot types read less clearly than two names.

With the new methods, the swapped example written as checkableItem(true, modifier, converter, content) is rejected by the compiler when the variables are declared as Modifier2 and Converter and neither type extends the other. Written in the right order, it yields kind 1, enabled true, the converter in arg0, the modifier in arg1 and the content in arg2, exactly what the constructor gives for the correct call. animatedPrice(false, pointer, colorSet, content) yields kind 2 with the pointer in arg0 and the colour set in arg1, which is the order the fallthrough casts expect.

The constructor also takes an int called flags, and its body never assigns it to anything. Putting that parameter on the factories would suggest it has an effect, so they leave it out and pass 0. Nulls need no special treatment: a null reference passes through a factory just as it passes through the constructor, and the casts accept it. A caller holding values typed as Object can keep using the constructor or cast first, which puts the failure where the mistake is made.

Inside the class, the numbers 1 and 2 get private names, and the switch label for the checkable item uses the same name as its factory so the two cannot drift apart. The label's value is still 1, so dispatch is unchanged. The fallthrough stays a fallthrough, because giving it a label of its own would change what other kind values do. Its comment should now say that the late ClassCastException belongs to the untyped constructor, and that constructor's documentation should point readers to the typed methods.

A test should build one object through each factory and read back kind, enabled and the slots by identity, since the slot order is the whole promise. It should also build the same values through the constructor with kinds 1 and 2 and compare the fields, and confirm that a kind such as 3 still reaches the fallthrough. The compile-time rejection needs no runtime test, as the method signatures carry it.

@@ -10,6 +10,11 @@
 import kotlin.Unit;
 
 public final class DelegatingComposable implements ComposeLambda7, yn3 {
+    /** Kind that invoke3 draws with ComposeHelpers.CheckableItem. */
+    private static final byte KIND_CHECKABLE_ITEM = 1;
+    /** Kind set by animatedPrice. invoke3 treats every kind other than 0 and 1 the same way. */
+    private static final byte KIND_ANIMATED_PRICE = 2;
+
     public final byte kind;
     public final Object arg0;
     public final boolean enabled;
@@ -50,7 +55,7 @@
                 AccountUi.RequestCodeButton(changedFlags, resolver, composer, first, second, enabled);
                 return unit;
             }
-            case 1: {
+            case KIND_CHECKABLE_ITEM: {
                 Converter converter = (Converter)arg0;
                 Modifier2 modifier = (Modifier2)arg1;
                 ComposableInvoker content = (ComposableInvoker)arg2;
@@ -63,9 +68,10 @@
                 return unit;
             }
         }
-        // This is reached for any kind other than 0 or 1, for example 2. The slots are cast to
-        // Pointer, SevenColorSet and ComposableInvoker, so a wrong slot order fails here with
-        // ClassCastException.
+        // This is reached for any kind other than 0 or 1, normally KIND_ANIMATED_PRICE. The slots
+        // are cast to Pointer, SevenColorSet and ComposableInvoker, so a wrong slot order given to
+        // the untyped constructor fails here with ClassCastException. animatedPrice fills them in
+        // the right order.
         Pointer pointer = (Pointer)arg0;
         SevenColorSet colorSet = (SevenColorSet)arg1;
         ComposableInvoker content = (ComposableInvoker)arg2;
@@ -80,7 +86,8 @@
 
     /**
      * content always lands in arg2, which both the kind 1 branch and the fallthrough branch cast
-     * to ComposableInvoker.
+     * to ComposableInvoker. first and second are not checked against kind here, so prefer
+     * checkableItem or animatedPrice, which take typed arguments.
      */
     public DelegatingComposable(boolean enabled, Object first, Object second, ComposableInvoker content, int flags, byte kind) {
         this.kind = kind;
@@ -90,6 +97,24 @@
         this.arg2 = content;
     }
 
+    /**
+     * Builds a checkable item. converter goes to arg0 and modifier to arg1, matching the casts in
+     * the KIND_CHECKABLE_ITEM case.
+     */
+    public static DelegatingComposable checkableItem(boolean enabled, Converter converter, Modifier2 modifier, ComposableInvoker content) {
+        // The constructor does not use its flags argument, so 0 is passed.
+        return new DelegatingComposable(enabled, converter, modifier, content, 0, KIND_CHECKABLE_ITEM);
+    }
+
+    /**
+     * Builds an animated price. pointer goes to arg0 and colorSet to arg1, matching the casts after
+     * the switch in invoke3.
+     */
+    public static DelegatingComposable animatedPrice(boolean enabled, Pointer pointer, SevenColorSet colorSet, ComposableInvoker content) {
+        // The constructor does not use its flags argument, so 0 is passed.
+        return new DelegatingComposable(enabled, pointer, colorSet, content, 0, KIND_ANIMATED_PRICE);
+    }
+
     @Override
     public final Object g(Object p0, Object p1) {
         return invoke3(p0, p1);
